The quick theme panel keeps a record of whether it is currently shown, but nothing outside the view can read it. A host that wants to switch the panel on and off has to keep its own copy of that state, and it has no way to learn when the panel actually appears or disappears. Let callers ask whether the panel is up, flip it with a single call, and register to be told when it moves between hidden and shown. Existing show and hide calls must behave exactly as they do now.

The view keeps a private boolean `shown`. `show()` sets it to true before attaching to the container, and `hide()` sets it to false before clearing the themes and detaching. Nothing ever reads it. The state is tracked, but it stays locked inside the class.

A host that wants a toggle, such as a swipe gesture that opens the panel and a second one that closes it, has to mirror that flag itself. The swipe layout probably does something like that today: it calls `hide()` on the old view, creates a fresh one with `QuickThemeView.create` and calls `show()`. Any extra bookkeeping a host keeps can drift from the view's own flag. The host also cannot react when the panel appears or goes away, for example to dim other content, without wrapping every call site.

I want three things. The first is a read accessor for the flag. The second is a toggle that calls `hide()` or `show()` depending on the flag and reports the resulting state. The third is a single listener with one callback for becoming shown and one for becoming hidden. The obvious name for the accessor is unavailable: `View` already has an `isShown()` that also depends on the ancestors' visibility, and it means something different. So the accessor is `isShowing()`, and I say in the field's comment how the two differ.

The listener fires only on a real transition, not on every call. `show()` can be called twice without a `hide()` in between; the comment in `attachToContainer` expects that when it guards against double EventBus registration. Each such call still clears the container, builds a new adapter and starts a load, and I leave that alone because callers may rely on the reload. But telling a listener "shown" a second time would be wrong. So both methods record the previous value of `shown` and notify only if it actually changed. The same applies to `hide()`, which still empties the list, removes the views and unregisters when called on a hidden panel, but only calls `onQuickThemeHidden` if the panel was shown.

Where the callbacks fire matters. In `show()` the notification comes after `attachToContainer()` and `requestLayout()`, so the listener sees a view that is in the container with its list wired. In `hide()` it comes after the EventBus unregister, at the very end, so the listener sees a detached, unregistered panel. If a listener calls `toggle()` from inside a callback, the flag has already been updated, so the nested call takes the correct branch.

Another option is to fire from `onAttachedToWindow` and `onDetachedFromWindow`. That is tied to the window rather than to the container the panel is handed, and it would fire when the whole host leaves the window, even though `show()` and `hide()` were never called. The flag already captures the intent the class cares about, so I drive the callbacks from it. I also keep a single listener with a setter rather than a list, matching the one-listener style Android views use for clicks. Passing null clears it.

`toggle()` returns the state after the call, which is just `shown` read after delegating. That saves the caller a follow-up `isShowing()`. It adds no logic of its own, so every side effect of `show()` and `hide()`, including the adapter rebuild and the theme load, stays identical.

Threading is unchanged. The header comment already says `show()` and `hide()` are expected to alternate on the thread that built the view, and the callbacks run synchronously inside those calls, so they arrive on that thread. I extend the header comment to mention the toggle and the listener. I also add a sentence to the class javadoc, which today only says it represents the quick theme layout.

Every existing caller keeps working. `create`, `show()`, `hide()` and `loadThemes()` keep their signatures and return types. With no listener set, the only extra work is a local boolean and a null check. Because the swipe layout builds a new instance each time, a host that wants notifications has to set the listener on each new view after `create`. That is a consequence of the host's own lifecycle, not something this view can paper over.

Take a fresh panel from `create` with a listener set. Today, `show()` sets `shown` to true and nobody can learn that. Afterwards, `wasShown` is false, the panel attaches, `onQuickThemeShown` is called once, and `isShowing()` returns true. A second `show()` reloads as before, but `wasShown` is now true, so there is no callback. Then `toggle()` sees `shown` true, calls `hide()`, fires `onQuickThemeHidden` once, and returns false. A further `hide()` still clears and detaches but fires nothing.

A panel that has never been shown reports `isShowing()` as false, because the field starts false. Calling `toggle()` on it shows it and returns true. The container is always set through `setTag` in `create`, so toggling a freshly created panel reaches the same container that `show()` uses today.

A test should check these points. A listener gets exactly one shown callback across two consecutive `show()` calls. It gets one hidden callback across two `hide()` calls. It gets nothing from a `hide()` on a fresh panel. `toggle()` alternates and returns the new state. `isShowing()` matches the last of `show()` and `hide()`. Clearing the listener with null stops the callbacks.

@@ -4,6 +4,8 @@
  * it. show then clears the host, registers for bus events, adds this view and wires the list and
  * adapter before starting a load task. hide empties the theme list, detaches the view and
  * unregisters, so show and hide are expected to alternate on the thread that built the view.
+ * toggle picks whichever of the two applies, and a registered listener hears each move between
+ * the hidden and shown states on that same thread.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
@@ -31,13 +33,29 @@
 import java.util.ArrayList;
 
 /**
- * Represent for quick theme layout
+ * Represent for quick theme layout. Hosts can ask whether it is showing, flip it with toggle and
+ * listen for it being shown or hidden.
  */
 public class QuickThemeView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Told when the panel moves between hidden and shown, on the thread that calls show, hide or
+	 * toggle. Repeated show or hide calls that do not change the state are not reported.
+	 */
+	public interface OnShowStateChangeListener {
+		void onQuickThemeShown(QuickThemeView view);
+
+		void onQuickThemeHidden(QuickThemeView view);
+	}
+
 	static final String className = QuickThemeView.class.getName();
 
+	/**
+	 * Whether show was called more recently than hide. Readable through isShowing and flipped by
+	 * toggle; it is not the same as View#isShown, which also depends on the ancestors.
+	 */
 	private boolean shown = false;
+	private OnShowStateChangeListener showStateChangeListener;
 	private ViewGroup container;
 	private ImageView shopButton;
 
@@ -113,12 +131,18 @@
 	}
 
 	public void show() {
+		boolean wasShown = shown;
 		shown = true;
 		attachToContainer();
 		requestLayout();
+		// Reported after attaching so the listener sees the panel in its container.
+		if (!wasShown && showStateChangeListener != null) {
+			showStateChangeListener.onQuickThemeShown(this);
+		}
 	}
 
 	public void hide() {
+		boolean wasShown = shown;
 		shown = false;
 		themes.clear();
 		if (container.getChildCount() > 0) {
@@ -131,6 +155,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Reported last so the listener sees a detached, unregistered panel.
+		if (wasShown && showStateChangeListener != null) {
+			showStateChangeListener.onQuickThemeHidden(this);
 		}
 	}
 
@@ -168,6 +196,35 @@
 		super.setTag(tag);
 	}
 
+	/**
+	 * Whether the panel is currently shown, that is show was called more recently than hide.
+	 */
+	public boolean isShowing() {
+		return shown;
+	}
+
+	/**
+	 * Hides the panel when it is shown and shows it otherwise.
+	 *
+	 * @return true if the panel is shown afterwards
+	 */
+	public boolean toggle() {
+		if (shown) {
+			hide();
+		} else {
+			show();
+		}
+		return shown;
+	}
+
+	/**
+	 * Sets the listener told about moves between hidden and shown, or clears it with null. Only
+	 * one listener is kept; setting another replaces it.
+	 */
+	public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+		showStateChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == shopButton) {
